When an update push carries both an `ota_updates` text and a notification body, missing details are looked up only in `ota_updates`. If that text lacks the model, region or version but the body spells it out, the detail is lost, and without a model the tap opens nothing. Missing details should also be taken from the body, while explicit extras and details found in `ota_updates` keep priority.

The push handler fills a blank `model`, `region` or `version` by running a regex over one string, `payloadBlob`. That string is `updatesPayload.ifBlank { message }`, so the choice between the two texts is made once, for all three fields, and depends only on whether `ota_updates` has any content. As soon as it has some, the notification body is never searched, even if `ota_updates` matches none of the patterns. The comment after the version block says that no event is posted without a model, so in that case the user taps the notification and gets no update screen.

Take `ota_updates` = "1" and a body of "Update for ABC-123 (XYZ) version 1.2.3.", with the three explicit extras blank. Today `payloadBlob` is "1", no regex matches, and `model` stays blank. With the lookup I want, each regex tries "1" first and then the body, which gives "ABC-123", "XYZ" and, once the final period is trimmed, "1.2.3". A partial case gains as well: with `ota_updates` = "for ABC-123 version 1.2.3" and a body containing "(XYZ)", the region is empty today and becomes "XYZ".

The simplest alternative is to join both texts into one string and keep the regex calls as they are. I prefer an ordered list, because a pattern could then match across the seam: an `ota_updates` text ending in "for" would take the first word of the body as the model. Searching the texts separately also makes the priority explicit, since `ota_updates` comes first and the body only serves a field that the first text could not fill. The lookup is the same for all three fields, so it belongs in one small private helper that takes the regex and the texts.

Blank texts need no separate check, because none of the three patterns can match an empty or whitespace-only string. A capture that is blank after trimming, such as the region in "( )", should count as no match, so that the body still gets its turn. If the body has nothing either, the region stays empty as it does now. The `isBlank` checks on the extras remain, so an explicit value is never overwritten. One consequence I accept is that a model from `ota_updates` can be combined with a region from the body. Both belong to the same push, so they probably describe the same update, but that is worth checking against what the sender actually puts in them.

Tests should pin down the two examples above through the posted `OpenUpdateTarget`. They should also cover a push where both texts name different models, which must yield the one from `ota_updates`, and a push with a blank `ota_updates`, which must still be read from the body alone. A last case should have no model in either text and expect no event.

@@ -146,45 +146,45 @@
                 val updatesPayload = extras.getString("ota_updates").orEmpty()
                 val message = extras.getString("body").orEmpty()
 
-                // Text used to fill missing fields: ota_updates when it has content, otherwise the
-                // notification body.
-                val payloadBlob = updatesPayload.ifBlank { message }
+                // Texts used to fill missing fields, in order of priority: ota_updates first, then
+                // the notification body for whatever ota_updates does not contain.
+                val payloadTexts = listOf(updatesPayload, message)
 
                 // Example: with model blank and payload "for ABC-123 (XYZ) version 1.2.3.", this
                 // captures "ABC-123", the region block takes "XYZ" and the version block takes
                 // "1.2.3." and trims it to "1.2.3". Each regex runs only when its extra was blank,
                 // so explicit extras take precedence.
-                if (model.isBlank() && payloadBlob.isNotBlank()) {
+                if (model.isBlank()) {
                     // Missing fields are parsed from the notification text
                     val modelRegex =
                             Regex(
                                     "(?:\u0414\u043b\u044f|for)\\s+([A-Za-z0-9_-]+)",
                                     RegexOption.IGNORE_CASE
                             )
-                    modelRegex.find(payloadBlob)?.groupValues?.get(1)?.let { model = it.trim() }
-                }
-
-                if (region.isBlank() && payloadBlob.isNotBlank()) {
+                    findFirstCapture(modelRegex, payloadTexts)?.let { model = it }
+                }
+
+                if (region.isBlank()) {
                     // Region is the text inside parentheses
                     val regionRegex =
                             Regex(
                                     "\\(([^)]+)\\)",
                             )
-                    // Takes the first parenthesised text anywhere in the payload, whatever it
-                    // holds.
-                    regionRegex.find(payloadBlob)?.groupValues?.get(1)?.let { region = it.trim() }
-                }
-
-                if (version.isBlank() && payloadBlob.isNotBlank()) {
+                    // Takes the first parenthesised text of each payload text, whatever it holds,
+                    // unless it is blank.
+                    findFirstCapture(regionRegex, payloadTexts)?.let { region = it }
+                }
+
+                if (version.isBlank()) {
                     val versionRegex =
                             Regex(
                                     "(?:\u0432\u0435\u0440\u0441\u0438\u044f|version)\\s+([A-Za-z0-9_.]+)",
                                     RegexOption.IGNORE_CASE
                             )
-                    versionRegex.find(payloadBlob)?.groupValues?.get(1)?.let {
+                    findFirstCapture(versionRegex, payloadTexts)?.let {
                         // The captured character class allows dots, so a sentence-ending period is
                         // captured too and is removed here.
-                        version = it.trim().trimEnd('.')
+                        version = it.trimEnd('.')
                     }
                 }
 
@@ -198,6 +198,15 @@
             }
         }
     }
+
+    /**
+     * Searches the texts in order and returns the first non-blank capture of the regex's group 1,
+     * trimmed, or null when no text has one.
+     */
+    private fun findFirstCapture(regex: Regex, texts: List<String>): String? =
+            texts.firstNotNullOfOrNull { text ->
+                regex.find(text)?.groupValues?.get(1)?.trim()?.takeIf { it.isNotBlank() }
+            }
 
     /**
      * Лончер запроса разрешения POST_NOTIFICATIONS
